The alphabet bar along the right edge of the indexed list draws every letter the same way. Someone scrolling through it cannot tell which section they are looking at. During a drag, the only feedback is the large preview in the middle of the screen, not anything on the bar. The bar should mark the letter of the section at the top of the list, and while the finger is on the bar it should mark the letter under the finger. The bar would then act as a position indicator as well as a jump control.

Today `draw` sets one text size on `letterPaint`, computes a vertical centring offset, and paints every label in the same white paint, each centred in its slot. The only state-dependent drawing is the preview square. It appears when `touching` is true and `currentSection` is non-negative. Nothing in the bar reflects where the list actually is, so the bar gives no sense of position. That is the gap I want to close, and it belongs squarely to this class: mapping between list positions and sections is already its job.

`SectionIndexer` already offers the reverse mapping I need, `getSectionForPosition`. `jumpTo` goes from section to position and adds `listView.getHeaderViewsCount()` to skip the refresh header. The reverse has to subtract the header count from `listView.getFirstVisiblePosition()` before asking the indexer. I put that in a small private helper that returns the section to mark, or -1 for none. While a drag is in progress it simply returns `currentSection`, so the marked letter follows the finger. Without that, it could briefly disagree with the preview while the list settles after `setSelection`.

I considered tracking the marked section in a field updated from scroll callbacks. The list is the owner, though, and this class gets no scroll events, only `draw`, `onSizeChanged` and `onTouchEvent`. Computing the section in `draw` from the list's current first visible position needs no new wiring. The owner calls `mScroller.draw(canvas)` from its own drawing, which probably runs on every scroll frame, so the mark stays current without anything new on the caller side.

Edge cases come from the position arithmetic. When the refresh header is the top row, `getFirstVisiblePosition() - headers` is negative, so I clamp it to 0 and mark the first data row's section. I take the data row count as `listView.getCount()` minus header and footer counts. If that is zero or less, the list has no rows and I return -1, so nothing is marked and the indexer is never asked about a position that does not exist. If a footer were on top, the position would run past the data, so it is clamped to `count - 1`. Indexers are not bound to answer inside the label range, so the section is clamped to `0..sections.length - 1`, just as `jumpTo` clamps drags.

For the look, I add two paints next to the preview paints. One is a white fill for a pill behind the marked letter. The other is a black, fake-bold letter paint with centre alignment, configured in the constructor like the others. Because the marked letter uses a different paint, `draw` now sets the shared size on both `letterPaint` and the new letter paint. The existing example in the comment, 26 sections in a 390px bar giving min(24, 13.5) = 13.5, still holds. The centring offset is still taken from `letterPaint`. Fake bold does not change ascent or descent, so the marked letter sits on the same baseline as the others.

The pill spans exactly the marked slot vertically, from `barRect.top + slot * i` to `barRect.top + slot * (i + 1)`, and is inset by 2dp from the bar's left and right edges. Its corner radius is the bar's 5dp, capped at half the slot. On a short bar with many sections, a slot can be smaller than 10dp, and the cap keeps the pill from being asked for corners larger than itself. The loop body grows from a single `drawText` into a block that chooses the paint and draws the pill first.

Here is a concrete case. There is one header, 26 sections, and the list scrolled so `getFirstVisiblePosition()` is 3. The data position is 2, and if the indexer puts that row in section 0, the 'A' slot gets the white pill and a black bold 'A'. Today the same state paints 26 identical white letters. Now take a drag where `jumpTo` has just set `currentSection` to 6. The helper returns 6 regardless of the list's position, so the seventh slot is marked while the preview shows the same letter. After ACTION_UP, `touching` goes false and `currentSection` goes to -1. The invalidate that follows redraws with the section of the new top row. That is probably section 6 again, unless the list is near its end and cannot scroll that far.

Nothing else changes for callers. `isActive` still gates `draw`, so the new helper only ever runs with a non-null `indexer` and non-empty `sections`, and it needs no null checks of its own. `hide`, `show`, `setAdapter` and `onSizeChanged` behave as before. The touch handling and its return values are untouched. No public signature changes, so the owning list compiles and behaves the same apart from the mark.

The file's opening comment says `draw` paints the labels plus a centred preview. With this feature that is incomplete, so I reword it to mention the marked section. I also add a sentence to the class Javadoc explaining which letter gets marked, since that is behaviour a reader of the class should know.

A test should pin down a few things. With a header, a negative adjusted position marks section 0. An empty list marks nothing. An indexer returning a section past the end marks the last label. While `touching` is true, the marked index equals `currentSection` even when the first visible position points elsewhere. A drawing test with a recording canvas could also check that exactly one rounded rect, besides the bar itself, is drawn when not dragging.

@@ -1,7 +1,8 @@
 /*
  * IndexScroller is not a View, so the owning list must call its draw, onSizeChanged and
  * onTouchEvent. setAdapter caches the section labels, onSizeChanged places the bar at the right
- * edge, draw paints the labels plus a centered preview of the touched one, and onTouchEvent maps
+ * edge, draw paints the labels with the current section marked plus a centered preview of the
+ * touched one, and onTouchEvent maps
  * the finger's y to a section and selects that list position. Until onSizeChanged has run, barRect
  * is null and the bar stays inert.
  */
@@ -20,6 +21,7 @@
 /**
  * Alphabet bar drawn over the right edge of a list. Touching a letter scrolls the list to the
  * adapter's position for that section. It shows only when the adapter is a SectionIndexer.
+ * The letter of the section holding the top visible row, or the one being dragged over, is marked.
  */
 public class IndexScroller {
 
@@ -30,6 +32,9 @@
 	private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint previewLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Marks the section the list is showing, or the one under the finger during a drag
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SectionIndexer indexer;
 	private String[] sections;
 	private RectF barRect;
@@ -48,6 +53,10 @@
 		previewLetterPaint.setColor(Color.WHITE);
 		previewLetterPaint.setTextAlign(Paint.Align.CENTER);
 		previewLetterPaint.setTextSize(40 * scaledDensity);
+		highlightPaint.setColor(Color.WHITE);
+		highlightLetterPaint.setColor(Color.BLACK);
+		highlightLetterPaint.setTextAlign(Paint.Align.CENTER);
+		highlightLetterPaint.setFakeBoldText(true);
 		// If the list is already laid out, the bar is placed now; otherwise it waits for the
 		// owner's onSizeChanged call.
 		if (listView.getWidth() > 0)
@@ -104,12 +113,25 @@
 		float slot = barRect.height() / sections.length;
 		// Letters shrink to fit their slot: 26 sections in a 390px bar give a slot of 15, so with
 		// scaledDensity 2 the size is min(24, 13.5) = 13.5.
-		letterPaint.setTextSize(Math.min(12 * scaledDensity, slot * 0.9f));
+		float letterSize = Math.min(12 * scaledDensity, slot * 0.9f);
+		letterPaint.setTextSize(letterSize);
+		highlightLetterPaint.setTextSize(letterSize);
 		// ascent is negative, so subtracting half of descent+ascent moves the baseline down and
 		// centers each letter in its slot.
 		float centerOffset = (letterPaint.descent() + letterPaint.ascent()) / 2;
-		for (int i = 0; i < sections.length; i++)
-			canvas.drawText(sections[i], barRect.centerX(), barRect.top + slot * (i + 0.5f) - centerOffset, letterPaint);
+		int highlighted = highlightedSection();
+		float inset = 2 * density;
+		float radius = Math.min(5 * density, slot / 2);
+		for (int i = 0; i < sections.length; i++) {
+			Paint paint = letterPaint;
+			if (i == highlighted) {
+				// The marked letter sits on a light pill that fills its slot, inset from the bar's sides
+				canvas.drawRoundRect(new RectF(barRect.left + inset, barRect.top + slot * i, barRect.right - inset,
+						barRect.top + slot * (i + 1)), radius, radius, highlightPaint);
+				paint = highlightLetterPaint;
+			}
+			canvas.drawText(sections[i], barRect.centerX(), barRect.top + slot * (i + 0.5f) - centerOffset, paint);
+		}
 		if (touching && currentSection >= 0) {
 			float half = 35 * density;
 			float cx = listView.getWidth() / 2f;
@@ -118,6 +140,25 @@
 			canvas.drawText(sections[currentSection], cx,
 					cy - (previewLetterPaint.descent() + previewLetterPaint.ascent()) / 2, previewLetterPaint);
 		}
+	}
+
+	/**
+	 * @return the section to mark in the bar: the one under the finger during a drag, otherwise
+	 *         the one holding the top visible row, or -1 when the list has no rows
+	 */
+	private int highlightedSection() {
+		if (touching && currentSection >= 0)
+			return currentSection;
+		// Positions are counted without the header rows (the refresh header), as in jumpTo
+		int headers = listView.getHeaderViewsCount();
+		int count = listView.getCount() - headers - listView.getFooterViewsCount();
+		if (count <= 0)
+			return -1;
+		// While a header is on top the first row is used, and a footer on top maps to the last row
+		int position = Math.max(0, Math.min(count - 1, listView.getFirstVisiblePosition() - headers));
+		int section = indexer.getSectionForPosition(position);
+		// Indexers may answer outside the label range, so the result is clamped like a drag
+		return Math.max(0, Math.min(sections.length - 1, section));
 	}
 
 	/** @return true when the touch belongs to the bar */
